The privacy flow tests only cover a start of the main screen with in-app tracking on in the remote settings. Nothing pins down the opposite case, so the app could register trackers or ask for consent while tracking is switched off, and this test class would still pass. We want that case covered: a start with tracking off adds no trackers and opens no privacy banner.

The class comment describes one situation: in-app tracking is on in the remote settings, the start of the main screen registers the trackers, and the privacy banner opens. That is only half of what the setting promises. If the start ignored `isInAppTrackingEnabled` and always took the tracking-on path, that description would still hold and a test of it would still pass. The missing half matters to users, because a start with tracking off should neither ask for consent nor prepare anything that needs it.

I add a second test instead of toggling the setting inside the existing one. The existing scenario ends by accepting the choice, and a stored acceptance could by itself keep the banner closed, so a check placed after it would prove little. A separate test begins with the setting off and makes no choice at all. It restores `oracle.settings` in a `finally` block, as the existing test does, so the off setting does not leak into other tests.

The awkward part is proving that something does not happen. There is no condition to wait for, and checking immediately after `setup()` could pass simply because the start has not got that far. I therefore run 50 rounds, each of which idles the main looper for 100 ms, sleeps 20 ms and collects the started activities. That gives the start 5 seconds of looper time and about 1 second of real time for background work. I prefer this to `waitFor`, because its behaviour when the condition never becomes true would have to be checked first. The cost is roughly one extra second per test run. A start slower than that could still slip through, but a fixed bound is unavoidable for a negative check.

For the trackers, I compare the list before and after the start instead of requiring it to be empty. `Legal` comes from the global Koin context, so it probably outlives a single test and may still hold trackers from an earlier one. With an empty list before, an unchanged start gives an empty list after, and the assertion holds. If the start registers one tracker despite the setting, the second list has one entry and the assertion fails. Today that same fault goes unnoticed by this class. Likewise, an intent for `PrivacyBannerActivity` among the started ones makes the `assertFalse` fail and prints the collected intents, while intents for other screens are allowed.

It still has to be checked that the production start ties tracker registration, and not just the banner, to the setting; the class comment suggests that it does. The new test destroys the main screen and idles the looper for one more second, so that no frame stays pending for the next test. The class comment also gains a sentence about the off case, since it would otherwise describe only part of what the class covers.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** With in-app tracking on in the remote settings, the main screen's start registers the app's trackers and opens the privacy banner, which offers the choice and the privacy settings; accepting stores it. */
+/** With in-app tracking on in the remote settings, the main screen's start registers the app's trackers and opens the privacy banner, which offers the choice and the privacy settings; accepting stores it. With it off, the start does neither. */
 @RunWith(RobolectricTestRunner::class)
 class LegalFlowTest {
 
@@ -85,4 +85,32 @@
         }
     }
 
+    @Test
+    fun trackingOffRegistersNoTrackersAndOpensNoPrivacyBanner() {
+        val legal = GlobalContext.get().get<Legal>()
+        val oracle = fetchedOracle()
+        val saved = oracle.settings
+        try {
+            oracle.settings = OracleSettings(emptyMap(), false, emptyList(), isInAppTrackingEnabled = false)
+            // Trackers of an earlier test may still be registered, so only a change of the list counts.
+            val trackersBefore = runBlocking { legal.privacyStore.getTrackers() }.toList()
+            val main = Robolectric.buildActivity(NavigatorActivity::class.java).setup()
+            val started = mutableListOf<Intent>()
+            // Nothing is expected to happen, so there is no condition to wait for: the start just gets ample time,
+            // on the main looper and for work in the background.
+            repeat(50) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(20)
+                started += generateSequence { shadowOf(main.get()).nextStartedActivity }
+            }
+            assertFalse(started.toString(), started.any { it.component?.className == PrivacyBannerActivity::class.java.name })
+            assertEquals(trackersBefore, runBlocking { legal.privacyStore.getTrackers() }.toList())
+            main.pause().stop().destroy()
+            // As above, no frame stays pending for the next test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            oracle.settings = saved
+        }
+    }
+
 }
